A promotion move such as "e7e8q" can be given to Move, but the trailing piece letter is silently ignored. Callers that hold the move string need a way to get the matching PromotionReport from it, or nothing without a recognised promotion letter, so the chosen piece is not lost.

Move takes its squares from a string. It looks up the start square from the front of the string and the end square from substring(2). For "e7e8q" the second lookup receives "e8q", and it probably reads only the first two characters of that. Neither lookup treats the trailing "q" as a promotion piece, and nothing tells the caller so. PromotionReport does carry a piece, but it can only be built from a PieceType, so a caller with just the move string has to parse the letter itself. The repository sends Move and PromotionReport as separate messages, each from its own argument.

I want the parsing to sit with PromotionReport, as a companion function that takes the move string and returns a report or null. Appending a piece byte to the Move payload would be the other obvious route, but that changes what the board receives, and the board already has a message for promotions. Having Move produce two messages does not fit either, because getBleData returns the bytes of one command. Move therefore keeps its encoding and only gains a comment that points to the new function.

The function reads the character at index 4, directly after the two squares. "e7e8q" gives PromotionReport(PieceType.QUEEN), where today the caller gets nothing from the letter. "e2e4" has no character at index 4, so getOrNull yields null and the function returns null. I accept both cases, since some sources write the letter in upper case. Only queen, rook, bishop and knight are legal promotions, so any other character also gives null instead of a guessed piece. That includes "e7e8=Q", whose character at index 4 is the equals sign.

A test should pin all four letters in both cases, a plain move, a string shorter than five characters and an unknown letter. It should also check that the report built from "e7e8n" equals PromotionReport(PieceType.KNIGHT), which the data class makes a direct comparison. Whether the board expects the report before or after the move still has to be checked where the messages are sent, so I leave that order to the caller.

@@ -129,7 +129,8 @@
         override fun getBleData(): ByteArray {
             // For "e2e4", the first call reads the start square from the front of the string, and
             // the second reads the end square from "e4". A move shorter than two characters makes
-            // substring(2) throw StringIndexOutOfBoundsException.
+            // substring(2) throw StringIndexOutOfBoundsException. A promotion letter, as in
+            // "e7e8q", is not encoded here; PromotionReport.fromMove turns it into its own message.
             val startPiece = BoardAlgebraicConversionUtils.getSingleBoardIndexFromString(move)
             val endPiece = BoardAlgebraicConversionUtils.getSingleBoardIndexFromString(move.substring(2))
 
@@ -210,6 +211,25 @@
             // gives for the chosen piece type.
             return byteArrayOf(BLEConstants.promotionHeader.toByte(), pieceType.getPromotionBleIndex())
         }
+
+        companion object {
+            private const val PROMOTION_LETTER_INDEX = 4
+
+            /**
+             * Builds the report for a move that ends in a promotion letter, such as "e7e8q".
+             * Returns null when the move has no such letter or the letter is not q, r, b or n.
+             */
+            fun fromMove(move: String): PromotionReport? {
+                val pieceType = when(move.getOrNull(PROMOTION_LETTER_INDEX)) {
+                    'q', 'Q' -> PieceType.QUEEN
+                    'r', 'R' -> PieceType.ROOK
+                    'b', 'B' -> PieceType.BISHOP
+                    'n', 'N' -> PieceType.KNIGHT
+                    else -> return null
+                }
+                return PromotionReport(pieceType)
+            }
+        }
     }
 
 }
